Links opened from a browser lose or mangle values that contain escaped characters. An escaped ampersand cuts a value short, an escaped equals sign drops the whole pair, an escaped plus turns into a space, and an escaped percent sign can crash the launch. Each value should reach its screen exactly as the link's author escaped it, unescaped once. An escaped separator should count as part of a value, except in links escaped as a whole, which must keep working. Equals signs inside a value should be kept. A link that carries pairs but no type should open nothing rather than fail.

The trouble in handleUri is the order of two steps. It strips the prefix, runs URLDecoder.decode over the entire remainder, and only then splits on "&" and "=". After that it decodes each value a second time. Escaping exists so that a value can hold a separator without being mistaken for one, and decoding before splitting throws that distinction away before the code has used it.

Type 7 shows the effect well, because it appends entryname to the web base URL. Take a link whose remainder is type=7&entryname=page%3Fid%3D3. The first decode turns it into type=7&entryname=page?id=3. The second pair then splits on "=" into three parts, the kv.length == 2 check rejects it, and entryname never enters the map. The web screen is started with the base URL followed by the text null. With splitting done first, the pair is entryname=page%3Fid%3D3, its only plain "=" is the real separator, and the value comes out as page?id=3.

An ampersand fails differently. For type=7&entryname=rock%26roll the present code ends up with three pieces: type=7, entryname=rock and roll. The last has no "=" and is skipped, so the value is silently shortened to rock. Under the new order the split sees two pieces and the value is rock&roll.

The second decode does damage of its own. A value written as C%2B%2B becomes C++ after the first pass and then a C followed by two spaces after the second, since URLDecoder reads a plus as a space. A value of 100%25 becomes 100% and the second pass throws IllegalArgumentException, because a lone percent is an incomplete escape. The surrounding catch only covers UnsupportedEncodingException, so that exception escapes handleUri. One decode per value gives C++ and 100%.

The obvious fix is to delete the first decode, but that alone would break links that work today. A remainder such as type%3D1%26entryid%3D42 has every separator escaped, and the whole-string decode is precisely what makes it readable. I don't know which pages produce links in that form, but it is a plausible result of escaping the complete string, so I want to keep it. Such a remainder has no plain "=" at all, which makes it easy to recognise: only then do I decode the whole once before splitting. The values still get their own decode afterwards, so this form goes through the same two passes as now.

There is a middle ground I accept as changed. In type=1%26entryid%3D42 the first "=" is plain and the rest is escaped. Today that reads as two pairs; afterwards it is one pair whose type is 1&entryid=42, which matches no screen. That is the literal reading of the link, and I see no rule that would honour it as two pairs while still protecting rock%26roll. Likewise, a value escaped twice inside a link with plain separators now keeps one level of escaping, which is what decoding once means.

Splitting each pair also needs care. str.split("=") treats every equals sign as a separator and discards trailing empty pieces, so a=b=c is skipped and entryid=abc== quietly loses its ending. Taking the first "=" by position solves both: the key is what precedes it and the value is everything after, giving b=c and abc==. Using split with a limit of two would also work, but it returns an empty second piece for a=, and then an extra check would be needed anyway.

I keep the treatment of empty values as it is. Today a= is dropped because the trailing empty string disappears, so the key is simply absent from the map. Admitting it now would hand an empty string to a screen that currently gets null, and that is a different question from escaping. The position check therefore skips a pair with no "=" and a pair whose first "=" is its last character.

Accepting more pairs has one consequence I must handle. The switch is guarded by map.size() > 0, and switching on a null string throws NullPointerException. A remainder like x=a=b currently leaves the map empty and does nothing, but with first-separator splitting it yields one entry and would reach the switch without a type. Checking for the type key itself closes that, and it also covers type-less links such as entryid=42, which fail today. Opening nothing is already the result when the map is empty, so it is the natural outcome here too.

For structure, I move the parsing into its own method and put the decode with its catch into a small one next to it, since keys, values and the whole-link case all need the same call. The catch keeps printing the stack trace and returns the text undecoded, which matches what the first decode does now. The uri field no longer has to be overwritten, so it stays the raw link, and I adjust its comment along with the class description. LaunchFromBrowserActivity builds the presenter with itself as the only argument, and nothing about that construction changes.

I leave genuinely malformed escapes alone. A value written as 100% with a bare percent throws from the decoder today and still does, because there is no correct reading of it and guessing one goes beyond restoring properly escaped values. The same holds for the prefix, which is stripped by length without being checked.

Tests should pin the ordinary link type=1&entryid=42, the same link escaped as a whole, and one value each with an escaped ampersand, equals sign, plus and percent. I would add a value ending in equals signs, an empty value that stays absent, and x=a=b opening nothing. Because the parsing is private, these probably have to go through the launching intent and observe which screen starts with which argument.

@@ -4,7 +4,8 @@
  * activity stack, the link is handled on the next main-loop pass. Otherwise the splash screen is
  * launched first and handling waits 5000 ms. This activity finishes at once in both branches, and
  * the delayed handleUri still uses it as the context for starting the target screen. handleUri
- * strips the scheme prefix, splits the string into key/value pairs and dispatches on the type key.
+ * strips the scheme prefix, splits the string into key/value pairs, decodes each pair after the
+ * split and dispatches on the type key.
  */
 package com.netease.gacha.module.launch.presenter;
 
@@ -35,7 +36,8 @@
 
 public class LaunchFromBrowserPresenter extends BasePresenter<LaunchFromBrowserActivity> {
     /**
-     * Raw data string of the launching intent, consumed later by handleUri.
+     * Raw data string of the launching intent, still escaped. handleUri reads it later and leaves
+     * it unchanged.
      */
     private String uri;
 
@@ -76,32 +78,10 @@
     private void handleUri() {
         // Drops as many leading characters as the prefix is long, without checking that the prefix
         // is actually there.
-        uri = uri.substring("gachauri://".length());
-        try {
-            // The whole remainder is decoded here, and each value is decoded again below. For
-            // example, type=1&entryid=42 yields type 1 and entryid 42 and opens
-            // PostDetailAllActivity with 42.
-            uri = URLDecoder.decode(uri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        String[] pairs = uri.split("&");
-        for (String str : pairs) {
-            // Only pairs with exactly one '=' are kept. Text like a=b=c or flag is skipped. a= is
-            // also skipped, because split drops the trailing empty string.
-            String[] kv = str.split("=");
-            if (kv.length == 2) {
-                try {
-                    map.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A non-empty map must contain type, because a switch on a null String throws
-        // NullPointerException.
-        if (map.size() > 0) {
+        HashMap<String, String> map = parsePairs(uri.substring("gachauri://".length()));
+        // A link without a type opens nothing, whatever other pairs it carries. The check also
+        // keeps the switch away from a null String, which would throw NullPointerException.
+        if (map.containsKey("type")) {
             switch (map.get("type")) {
                 // Types 4 and 8, and any unlisted value, fall through without opening anything.
                 case "0":
@@ -129,7 +109,8 @@
                     break;
 
                 case "7":
-                    // entryname is appended as a path to the configured web base URL.
+                    // entryname is appended as a path to the configured web base URL. It may bring
+                    // its own query, such as page?id=3, if the link escapes it.
                     WebActivity.start(activity, ServerConfig.getWebBaseUrl() + map.get("entryname"));
                     break;
 
@@ -150,4 +131,42 @@
     private boolean isActivityOpen(Class activityClass) {
         return ActivityStack.getInstance().containsActivity(activityClass);
     }
+
+    /**
+     * Splits the link text after the scheme prefix into pairs and decodes each key and value. The
+     * split comes first, so an escaped '&' or '=' stays part of the value it belongs to. For
+     * example, type=7&entryname=a%26b yields type 7 and entryname a&b.
+     */
+    private HashMap<String, String> parsePairs(String query) {
+        // Without any plain '=' the link was escaped as a whole, separators included. One decode
+        // brings them back: type%3D1%26entryid%3D42 becomes type=1&entryid=42.
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates, so a=b=c yields the value b=c. Text without '=' and
+            // pairs with an empty value, like flag or a=, are skipped.
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Undoes one level of URL escaping.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
